The 我的精选 screen always opens on the posts tab. A caller that wants to send the user straight to their drafts has no way to ask for that, so the user must switch tabs by hand. Callers should be able to choose which tab opens first, while plain launches keep opening on posts.

Today onCreate sets up the adapter, ties the TabLayout to the ViewPager, and sets the offscreen limit, but it never selects a page. The pager therefore always starts at index 0, which is the posts list. The drafts list sits at index 1, as the titles array shows. No intent value is read anywhere, so the activity cannot be told to start on drafts.

I want to read an int extra from the launching intent and pass it to setCurrentItem. To keep callers from using raw literals, I will expose the extra key and the two tab indexes as public constants next to titles. The existing launch from the me page only passes the class, so it gets no extra and the default of TAB_FEATURED keeps it on posts, exactly as now. I considered adding a static start helper, but that would need Context and Intent imports plus a new launch path. The extra key alone is enough, and callers can keep their existing launch style.

Two edge cases matter. First, the extra should only apply when savedInstanceState is null. After a restore, the ViewPager restores its own current item, and forcing the intent's tab again would undo the user's last choice. Second, an out-of-range value must not break anything, so I only select the tab when it is at least 0 and below frags.length. I use setCurrentItem with smoothScroll false so the first frame already shows the requested page and there is no visible swipe.

For example, an intent carrying the extra with value 1 opens on posts today. With this change it opens on 草稿箱. An intent carrying 5, or no extra at all, opens on index 0 both before and after. A test should launch the activity with TAB_DRAFT and assert that the pager's current item is 1. It should also check that a launch without the extra still shows item 0.

@@ -25,6 +25,11 @@
     private TabLayout top_tab;
     private ViewPager featured_index_vp;
     private Adp adp;
+    /** Intent extra holding the index of the tab to open first, one of TAB_FEATURED or TAB_DRAFT. */
+    public static final String EXTRA_TAB = "featured_index_tab";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_DRAFT = 1;
+
     String[] titles = new String[]{"我发布的", "草稿箱"};
 
     FeaturedListFragment draftFragment,featuredFragment;
@@ -53,6 +58,15 @@
         // A limit far above the two pages keeps both fragments alive, so switching tabs never
         // rebuilds a list.
         featured_index_vp.setOffscreenPageLimit(100);
+
+        // Open the tab the caller asked for, but only on a fresh start: after a restore the pager
+        // already brings back the tab the user last looked at.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEATURED);
+            if (tab >= 0 && tab < frags.length) {
+                featured_index_vp.setCurrentItem(tab, false);
+            }
+        }
 
         setTitle("我的精选");
     }
